The style tests check the single lookups and the generated stylesheet URL list separately, and the URL list is only tried with one prefs map. Nothing shows that a nil meta theme or a compact density reaches the right sheet in the URL list. Nothing shows that the list names the same sheets the lookups return. The density fallback for an unknown id is only seen indirectly, through the scene test. The tests should cover these cases so the URL builder and the individual lookups cannot quietly drift apart.

The first test resolves each var in `chrono.style.style` through the helper `v` and collects the results into one vector. It compares that vector slot by slot against an expected Clojure vector. For density it checks `density-id->name` on the string "compact", `density-id->css` on `:compact`, and `valid-density-id-keyword?` on `:x`. It never asks `density-id->css` what it does with an id it does not know. The second test calls `style-css-resource-urls` with exactly one prefs map: `:fira-code`, `:dark` and `:bogus`. It then checks that slots 1, 2 and 3 contain the theme, meta theme and density file names, and reads back the computed fill and padding.

That leaves two gaps. The density fallback is only visible through the URL list. Its comment says `:bogus` falls back to the comfort sheet, but the lookup itself is never asked. The URL list is also only ever built from one combination of prefs. The first test shows that `meta-theme-id->css` on nil gives "meta-theme-lite.css" and that `density-id->css` on `:compact` gives "density-compact.css". No test shows that the URL builder produces those same sheets for those prefs. If the builder ever resolved ids on its own instead of going through the lookups, the two could disagree and every current check would still pass.

I want to close both gaps with cases only, without loosening anything that is already checked. In the first test I put `((v "density-id->css") :bogus)` right after the `valid-density-id-keyword?` slot and expect "density-compact.css"... no, the comfort sheet: "density-comfort.css". That value comes from the scene test, which expects `:bogus` to end up in "density-comfort.css". The builder very probably gets that value from this same lookup. The expected vector's second line then reads `false "density-comfort.css" :dark "1.1" "0.8" false` instead of `false :dark "1.1" "0.8" false`. Every later slot shifts by one on both sides, so the existing checks keep their meaning. I also extend the comment under the call so it names the new fallback.

For the URL list I prefer a separate third test over widening the scene test. The scene test is about computed CSS, and a second scene would need fill and padding values I have no ground for. The new test builds two lists. `lite` comes from `{:meta-theme-id nil :density-id :compact}` and `dark` comes from `{:meta-theme-id :dark :density-id :bogus}`. For each list it checks that the count is 4, and that slots 2 and 3 contain whatever `meta-theme-id->css` and `density-id->css` return for the same ids. Comparing against the lookups' own output, rather than only against literal file names, is what ties the two halves together. I still add two literal checks on `lite`, for "meta-theme-lite.css" and "density-compact.css". That way a change that moved both the lookup and the builder together would still show up.

One edge case is the theme slot. I leave `:theme-id` out of both maps and don't check slot 1. The first test shows that an unknown theme id gets the name "Default", so the builder probably falls back for a missing theme as well. I don't know what `theme-id->css` returns for nil, though. If it returned nil, calling `.contains` with it would throw rather than fail cleanly. The count of 4 is still worth asserting, because the scene test shows four URLs for a full prefs map. A missing key should not shrink the list, but that is still to be confirmed by running the test. An explicit nil for `:meta-theme-id` is deliberate: it mirrors the `((v "meta-theme-id->css") nil)` slot in the first test.

As an example, for the lite prefs today nothing checks the list at all. With the new test, `(nth lite 2)` must contain "meta-theme-lite.css", both through the lookup and literally, and `(nth lite 3)` must contain "density-compact.css". For the dark prefs, `(nth dark 3)` must contain `((v "density-id->css") :bogus)`. The first test now pins that value to "density-comfort.css".

The file header describes the tests one by one, so it needs a sentence for the third test. No production code and no existing expectation changes apart from the one inserted slot.

@@ -2,7 +2,8 @@
  * Checks the style lookups and stylesheets by running Clojure source text through fxClj and
  * comparing the result with assertClj against expected Clojure data. The first test covers how id,
  * name and font-size lookups treat bad or odd input. The second applies the generated stylesheet
- * URLs to a small scene and reads back the computed styles.
+ * URLs to a small scene and reads back the computed styles. The third builds the URL list for other
+ * prefs and checks that it names the same sheets as the single lookups do.
  */
 package chrono.style;
 
@@ -22,16 +23,18 @@
               [((v "theme-id->name") :nope) ((v "theme-id->css") :ubuntu) ((v "valid-theme-id-keyword?") "basic")
                ((v "meta-theme-id->css") nil) ((v "meta-theme-id->name") :dark) ((v "valid-meta-theme-id-keyword?") :dark)
                ((v "density-id->name") "compact") ((v "density-id->css") :compact) ((v "valid-density-id-keyword?") :x)
+               ((v "density-id->css") :bogus)
                ((v "meta-theme-name->id-map") "Dark (Beta)") ((v "str->allowed-font-size") "2")
                ((v "configured-font-size") {:font-size "0.8"}) ((v "valid-font-size?") "1.0")
                ((v "BORDER|")) ((v "BORDER|") :green {:-fx-padding 4}) ((v "BORDER|") :red 10)])
             """);
         // Per the expected values, :nope gives "Default", a nil meta theme gives the lite sheet,
-        // and the string "basic" is not a valid keyword id. Font size "2" comes back as "1.1".
+        // and the string "basic" is not a valid keyword id. An unknown density gives the comfort
+        // sheet. Font size "2" comes back as "1.1".
         // BORDER| defaults to red width 1, merges a given map, and takes a number as the width.
         assertClj("""
             ["Default" "theme-ubuntu.css" false "meta-theme-lite.css" "Dark (Beta)" true "Comfortable" "density-compact.css"
-             false :dark "1.1" "0.8" false
+             false "density-comfort.css" :dark "1.1" "0.8" false
              {:-fx-border-color :red :-fx-border-width 1} {:-fx-padding 4 :-fx-border-color :green :-fx-border-width 1}
              {:-fx-border-color :red :-fx-border-width 10}]""", r);
     }
@@ -58,4 +61,26 @@
         // not from code.
         assertClj("[4 true true true \"0x2b2b2bff\" 2.0]", r);
     }
+
+    @Test
+    void stylesheetUrlsAgreeWithTheSingleLookups() {
+        // u builds the URLs for a prefs map; each check compares one URL with the sheet that the
+        // matching lookup names, so the URL list and the lookups cannot drift apart. No theme id is
+        // given, so the theme slot is left unchecked.
+        Object r = fxClj("""
+            (require 'chrono.style.style)
+            (let [v #(deref (resolve (symbol "chrono.style.style" %)))
+                  u (v "style-css-resource-urls")
+                  lite (u {:meta-theme-id nil :density-id :compact})
+                  dark (u {:meta-theme-id :dark :density-id :bogus})]
+              [(count lite) (.contains (nth lite 2) ((v "meta-theme-id->css") nil))
+               (.contains (nth lite 3) ((v "density-id->css") :compact))
+               (count dark) (.contains (nth dark 2) ((v "meta-theme-id->css") :dark))
+               (.contains (nth dark 3) ((v "density-id->css") :bogus))
+               (.contains (nth lite 2) "meta-theme-lite.css") (.contains (nth lite 3) "density-compact.css")])
+            """);
+        // The last two slots pin the file names too, so a lookup that changed both sides at once
+        // would still be caught.
+        assertClj("[4 true true 4 true true true true]", r);
+    }
 }
